The sort panel builds its three rows in a roundabout way. The names are copied out of the sort-name array into a list of one-key maps, then handed to a map-based adapter that copies them back into the row text. The click handler, meanwhile, indexes the original array and only assumes the two stay in step. The panel should show the sort names straight from that single array, so row positions and sort ids cannot drift apart. It should drop the redundant conversion and refresh. What the rows show and the id and name passed to `onSort` must not change.

Today the panel fills its list in three steps. `getData` walks `sortNames` and wraps each entry in its own `HashMap` under the key "title", collecting them into an `ArrayList`. A `SimpleAdapter` is then built over that list with the "title" key mapped to `R.id.sort_title_name` inside `R.layout.sort_dialog_item_view`. Right after `setAdapter`, the listener also calls `adapter.notifyDataSetChanged()`.

The click handler does not use any of those maps. It calls `onSort(position, sortNames[position])` against the raw array.

So there are two representations of the same three strings. The map list exists only to satisfy the `SimpleAdapter` constructor. The agreement between "the row at position i shows X" and "position i means X" rests on `getData` happening to iterate in array order. The comment inside `onItemClick` already admits this: it relies on the list holding exactly the entries of `sortNames` in the same order. That dependency is what I want to remove. It lives in the structure, not in a convention someone has to keep honouring.

The data here is one string per row, bound to one text view. That is exactly what `ArrayAdapter` handles. Its constructor taking a context, an item layout resource, a text view id inside that layout, and an object array does the same binding without any intermediate structure. It inflates `R.layout.sort_dialog_item_view`, looks up `R.id.sort_title_name`, and sets its text to `toString()` of the element, which for a `String` is the string itself. Passing `sortNames` directly means the adapter is backed by the array. Row i is `sortNames[i]` by construction, and the handler's `sortNames[position]` matches the row the user tapped without relying on a parallel copy.

I considered keeping `SimpleAdapter` and deleting only the redundant refresh, but that keeps both the map-building and the fragile parallelism. I also considered having the click handler read the name back from `adapterView.getItemAtPosition(position)` instead of `sortNames[position]`. With the adapter backed by the very same array, both give the identical string, so I keep the existing call. It reads directly as "position is the id, array entry is the name", which is what the `sortNames` field comment promises. The comment in `onItemClick` changes from a warning about an assumption to a statement of why positions and indexes always match.

With `getData` gone, the only users of `ArrayList`, `HashMap`, `List` and `Map` disappear, so those four imports go. `SimpleAdapter` is replaced by an import of `android.widget.ArrayAdapter`. It is part of the platform widget package the file already imports from, so no new dependency enters. The `context` field's comment explains that it exists because the adapter built in the panel listener needs it. That is still true, but it names `SimpleAdapter`, so it gets corrected to `ArrayAdapter`. The file's header comment describes the list as filled "through a SimpleAdapter built from getData". After the change that description would be false, so it is rewritten to say the adapter reads `sortNames` directly.

The `notifyDataSetChanged()` call goes as well. It runs immediately after `setAdapter` on a freshly created adapter whose data has not changed. `setAdapter` already causes the list to pick up the adapter's contents and lay itself out, so the extra notification does nothing observable. With the adapter now constructed inline in the `setAdapter` call, there is no local variable left to call it on, and keeping one just for a no-op would be noise.

Take the example of the third row. Today `getData` produces three maps, the third being {"title" → "价格升序"}. `SimpleAdapter` binds that value into `sort_title_name`, so the row reads 价格升序. Tapping it gives position 2, and the handler calls `onSort(2, "价格升序")` and then `dismiss()`. Under the new lines the adapter's third item is `sortNames[2]`, which is "价格升序", placed into the same text view. The same tap calls `onSort(2, "价格升序")` followed by `dismiss()`.

The first row works the same way in both versions: it displays 最新发布 and reports `onSort(0, "最新发布")`. Callers subclass `SortDialog` anonymously, override `onSort`, and call `show(this, view, 0, 0)`. They therefore see exactly the same ids and names they see today.

One edge case deserves a check. `SimpleAdapter` is lenient about the bound view: it handles checkable views, text views and image views differently. `ArrayAdapter` requires the view with the given id to be a `TextView` and throws an `IllegalStateException` otherwise. Given the name `sort_title_name`, and that `SimpleAdapter` was binding a plain string to it, it is almost certainly a `TextView` in `sort_dialog_item_view`. That still has to be checked in the layout before relying on it.

Another edge case is that `ArrayAdapter` over an array wraps it with a fixed-size list view rather than copying it. The adapter and the click handler therefore really do read the same storage. Nothing mutates `sortNames` after construction, so sharing is safe, and sharing is the point of the change.

Nothing about panel size, visibility or dismissal changes. The lookups of `sortDialogList` and `sortDialogListLayout`, the item click listener, and the backdrop click listener that calls `dismiss()` all stay where they are. The only difference is the line that gives the list its adapter. The `context` passed to the adapter is still the one `show` stored, so the timing requirement noted in that field's comment is unchanged.

A test for this should pin down the contract the refactor is meant to make structural. For every index i from 0 to 2, the list's row i displays `sortNames[i]`. A click on row i leads to exactly one `onSort(i, sortNames[i])` call followed by the panel being dismissed.

The test should also confirm the list's count equals the length of `sortNames`. A future fourth sort order added to the array would then appear as a fourth row and report id 3 without touching the click handler. A click on the surrounding layout should dismiss the panel without any `onSort` call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop panel listing three fixed sort orders and reports the tapped one
  * through the overridable onSort hook. show stores the context and installs dropPanelListener,
- * which fills the list through a SimpleAdapter built from getData and wires the row and backdrop
+ * which fills the list through an ArrayAdapter backed directly by sortNames and wires the row and
+ * backdrop
  * clicks. Picking a row passes its position and name to onSort and closes the panel, while tapping
  * the surrounding layout closes it without a choice.
  */
@@ -13,9 +14,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.melvavex.core.logger.Logger;
 import com.melvavex.lp.R;
@@ -27,11 +28,6 @@
 import com.melvavex.resources.popuppanel.BaseDropPanel;
 import com.melvavex.resources.popuppanel.DropPanelListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * 排序窗口
  * 
@@ -39,7 +35,7 @@
 public class SortDialog extends BaseDropPanel {
 
 	/**
-	 * Kept from show because the SimpleAdapter built in the panel listener needs it; it is null
+	 * Kept from show because the ArrayAdapter built in the panel listener needs it; it is null
 	 * until show runs.
 	 */
 	private Context context         = null;
@@ -89,19 +85,16 @@
 		public void onDropPanelView(View contentView) {
 			sortDialogList = (ListView)contentView.findViewById(R.id.sort_dialog_list);
 			sortDialogListLayout = (LinearLayout) contentView.findViewById(R.id.sort_dialog_list_layout);
-			SimpleAdapter adapter = new SimpleAdapter(context, getData(),
-	                R.layout.sort_dialog_item_view, new String [] { "title" },
-	                new int [] { R.id.sort_title_name });
-			sortDialogList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			sortDialogList.setAdapter(new ArrayAdapter<String>(context,
+					R.layout.sort_dialog_item_view, R.id.sort_title_name, sortNames));
 			//点击事件
 			sortDialogList.setOnItemClickListener(new OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
 					// Position indexes sortNames directly, so tapping the second row calls
-					// onSort(1, sortNames[1]) before the panel closes. This relies on the list
-					// holding exactly the entries of sortNames in the same order.
+					// onSort(1, sortNames[1]) before the panel closes. The adapter is backed by
+					// sortNames itself, so row positions and array indexes always match.
 					onSort(position, sortNames[position]);
 					dismiss();
 				}
@@ -183,20 +176,4 @@
 			Logger.L.error("select item process error:", e);
 		}
 	}
-
-	/**
-	 * 数据源
-	 * @return
-	 */
-	private List<Map<String, String>> getData(){
-		// Builds one map per sort name in array order, each with the single key "title", so list
-		// position i shows sortNames[i].
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for(int i=0; i<sortNames.length; i++){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", sortNames[i]);
-			list.add(map);
-		}
-		return list;
-	}
 }
